The now-active dashboard lets the user switch recording types on and off one at a time, but offers no way back to the full list in one step. Nor can the screen easily tell whether the filter is hiding anything. The view model should let the screen select every available recording type again in one action, and tell it whether any available type is currently deselected.

The only way to change the selection here is `setSelectedRecordingType`, which puts one key into the map and reassigns it. `DashboardNowActiveFragment` calls it with a recording type and a new state. A reset built on it would take one call per type, and each call assigns `value`, so the list would probably be refiltered for every intermediate selection. With `{WORKING_TIME: false, PROJECT_TIME: true, DRIVE_LOG: false}`, going back to everything takes two calls today, and the first one passes through a selection that nobody asked for.

The obvious shortcut is to assign `defaultFilterConfiguration`, but that does not work. The comment above it says that this same map instance is the initial value of `selectedAvailableRecordingTypesInternal`, so deselecting `WORKING_TIME` also writes `false` into the supposed defaults. Assigning a fresh all-true map has a subtler problem: the shared map would keep its old `false` entries, and the branch for missing options probably still falls back to it. I therefore edit the current map in place and reassign it once, following the pattern of `setSelectedRecordingType`. The shared instance is then reset as well.

For the edit itself, `replaceAll { _, _ -> true }` touches only the keys that are present. A key can be missing because the permission pruning removed its type, and the reset should not bring such a type back by itself. Reassigning the map triggers the source on `selectedAvailableRecordingTypesInternal`, which reads the permissions again, so the pruning still decides which types are available. If the value is null, it stays null, as it does in `setSelectedRecordingType`. The new function uses `setValue` too, so it has to run on the main thread.

For the indicator, I derive `isRecordingTypeFilterActive` from `selectedAvailableRecordingTypes` instead of the internal map, so that it describes the pruned selection that observers receive. It is true exactly when that map contains a `false`. The example above gives true before the reset. Afterwards the map is `{WORKING_TIME: true, PROJECT_TIME: true, DRIVE_LOG: true}`, and the indicator gives false. With `{WORKING_TIME: true, PROJECT_TIME: true}`, where drive logs are not allowed, it also gives false, because a type the user cannot have is not one the user has hidden. Comparing the map size with the number of types would get this case wrong. A null selection counts as not filtered, and `distinctUntilChanged` keeps observers quiet when a toggle leaves the answer unchanged.

Two comments name `setSelectedRecordingType` as the caller that edits or reassigns the map, so they have to mention the reset as well. Connecting a reset control in the fragment remains a separate step. A test should observe both LiveData objects, deselect two types, reset, and expect a single new selection with every value true and the indicator going from true to false. A second test should reset while one type is not permitted and check that its key stays absent.

@@ -76,7 +76,8 @@
 
     // Every type starts selected. This same map instance is the initial value of
     // selectedAvailableRecordingTypesInternal, so in-place edits made there by
-    // setSelectedRecordingType or by the permission pruning also show up in this map.
+    // setSelectedRecordingType, resetRecordingTypeFilter or the permission pruning also show up
+    // in this map.
     internal val defaultFilterConfiguration = mutableMapOf(
         RecordingType.WORKING_TIME to true,
         RecordingType.PROJECT_TIME to true,
@@ -151,9 +152,9 @@
                     value = it.toMap()
                 }
             }
-            // Same pruning as the options source, triggered when setSelectedRecordingType
-            // reassigns the map. Permissions are read again here, so a changed permission is also
-            // applied on the next selection change.
+            // Same pruning as the options source, triggered when setSelectedRecordingType or
+            // resetRecordingTypeFilter reassigns the map. Permissions are read again here, so a
+            // changed permission is also applied on the next selection change.
             addSource(selectedAvailableRecordingTypesInternal) { currentlySelected ->
                 (if (optionsLiveData.value != null && currentlySelected != null) {
                     currentlySelected.also { temporarySet ->
@@ -195,6 +196,12 @@
             }
         }.distinctUntilChanged()
     }
+
+    // True while at least one available type is deselected, so the screen knows when a reset has
+    // an effect. A type missing from the map is not available to the user and does not count.
+    val isRecordingTypeFilterActive: LiveData<Boolean> = selectedAvailableRecordingTypes
+        .map { selectedTypes -> selectedTypes?.containsValue(false) == true }
+        .distinctUntilChanged()
 
     // Each source recomputes from its own new value plus the other source's current value. Only
     // Success is rewritten, while InitialLoading and Error pass through unchanged; until the
@@ -355,4 +362,16 @@
             }
         }
     }
+
+    // Selects every available type again with a single notification. The map is edited in place
+    // because defaultFilterConfiguration is the same instance and carries the deselections too, so
+    // it cannot serve as a source of fresh defaults. Types missing from the map are left to the
+    // pruning, which adds them as true once they are allowed. Must run on the main thread.
+    fun resetRecordingTypeFilter() {
+        selectedAvailableRecordingTypesInternal.apply {
+            value = value?.apply {
+                replaceAll { _, _ -> true }
+            }
+        }
+    }
 }
